The fee record adapter does all of its row binding inside onBindViewHolder. It reaches into the holder's package-visible, snake_case fields one by one, and it repeats the status setText/setTextColor pair across an if/else. That is hard to read and easy to break: a new branch could set one without the other. The row holder should own its views and know how to fill itself from one record. The valid/invalid choice should be made once for both text and colour. What a row shows must not change for any record.

Right now onBindViewHolder fetches the FeijidongcheRecordEntity at the position and writes into six TextViews that it reads straight off the holder. Those fields are declared in FeeRecordHolder as package-visible, non-final and named in snake_case: fee_record_name, fee_record_amount and the rest. The names copy the layout ids, but Java fields in this codebase are camelCase (mContext, feijidongcheRecordEntities). Because the fields are neither private nor final, anything in the package could reassign or poke at them. The adapter method also mixes two jobs: picking the record and knowing how a record maps onto views.

The status block is the other awkward spot. It is an if/else on isValid() where each branch calls setText and then setTextColor with the matching valid or invalid resource. The comment above it says both branches set text and colour so a recycled row does not keep the other state. That is true today, but it only holds as long as both branches stay in step. Choosing the string id and the colour id from the same boolean, then setting each exactly once, turns that into a property of the code's shape instead of something a reader has to check.

I want the usual RecyclerView shape. The holder keeps private final references to its views, found once in the constructor, and exposes a bind method that takes one entity. onBindViewHolder then shrinks to a single call that hands the holder the record at the position. The holder is a static nested class, so it has no access to mContext. It can use itemView.getContext() instead. I prefer that to passing the adapter's context into bind or into the constructor, because the row already carries the context it was inflated with.

That context swap needs care. onCreateViewHolder inflates with LayoutInflater.from(mContext), so the row's context is mContext unless the row layout sets its own android:theme, which would wrap it. getString does not depend on the theme. ContextCompat.getColor only would if fee_record_valid or fee_record_invalid were theme-dependent colour state lists. Both are probably plain colours, but I still have to check item_feijidong_fee_record and the colour resources. The mContext field comment says it is used both to inflate rows and to resolve strings and colours. After this it is only used to inflate, so that comment needs fixing. The file header says onBindViewHolder fills the six TextViews, so that sentence also needs rewording to say the holder does it.

I considered two smaller alternatives. One is keeping the binding in the adapter and only folding the if/else into ternaries. The other is renaming the fields without moving anything. Either one leaves the adapter reaching into the holder's internals, and that is the main awkwardness. Moving bind into the holder is what lets the fields become private. Once they are private, renaming them to camelCase touches nothing outside the holder. The holder is package-private and only constructed in onCreateViewHolder, so nothing else in the package probably refers to its fields, though a quick search should confirm it.

The public surface stays as it is. The constructor taking a Context, setFeijidongcheRecordEntities, and getItemCount are untouched. The fragment still creates the adapter with getActivity() and passes its list through the setter. The layout ids passed to findViewById stay exactly the same, and only the Java field names change. Each string resource gets the same argument as before: getAmount, getPayAddress, getParkingAddress and getDate, in the same format strings. I also keep the comment about values going through resource format strings, moving it into bind.

Two examples. For a record whose isValid() returns true, the current code sets the status to fee_record_valid and colours it fee_record_valid. The new code computes valid as true, picks R.string.fee_record_valid and R.color.fee_record_valid, and sets them, so the result is identical. Suppose that row is then recycled for a record with isValid() false. The current else branch sets fee_record_invalid text and colour. The new code picks both invalid ids from the same false value, so the row never shows the old colour next to the new text. For the name, both versions call setText(entity.getName()) on the view with id fee_record_name, so the row reads the same.

As for edge cases, a null list still gives zero items, and onBindViewHolder is only called for positions below that count, so bind never sees a missing list. A null entry in the list would throw at entity.getName() today and would throw at the same call inside bind. I am not changing that, and marking the parameter @NonNull just records the assumption. setText(int) with a ternary of two string ids resolves the same resource as the branch did.

A test should create a holder from an inflated item layout and bind one valid and one invalid entity in turn. It should assert that the status text and text colour match the expected resources after each bind. That pins down the recycling guarantee. It should also check that the amount, pay address, parking address and date views show the resource-formatted strings for known entity values, so the move into the holder cannot silently drop or swap a field.

This stays purely a readability change: same views, same strings, same colours, same order of updates per row.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment record list to rows. setFeijidongcheRecordEntities replaces the list and
- * refreshes everything, and getItemCount treats a null list as empty. onBindViewHolder fills each
- * row's six TextViews from the entity at that position. Four of them are formatted through string
- * resources, and the status text and colour are chosen from isValid.
+ * refreshes everything, and getItemCount treats a null list as empty. onBindViewHolder hands the
+ * entity at that position to the row holder, which fills its six TextViews. Four of them are
+ * formatted through string resources, and the status text and colour are chosen from isValid.
  */
 package com.taldario.weselife.adapter;
 
@@ -29,7 +29,8 @@
 public class FeijidongRecordFeeAdapter extends RecyclerView.Adapter<FeijidongRecordFeeAdapter.FeeRecordHolder> {
 
     /**
-     * Used both to inflate rows and to resolve strings and colours while binding.
+     * Used to inflate rows. Rows resolve strings and colours through the context they were
+     * inflated with, which is this one.
      */
     private Context mContext;
     /**
@@ -62,22 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull FeeRecordHolder holder, int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
-        FeijidongcheRecordEntity entity = feijidongcheRecordEntities.get(position);
-        holder.fee_record_name.setText(entity.getName());
-        // Each value is placed into a resource format string, so labels and units live in the
-        // string resources, not in code.
-        holder.fee_record_amount.setText(mContext.getString(R.string.fee_record_amount, entity.getAmount()));
-        holder.fee_record_pay_address.setText(mContext.getString(R.string.fee_record_pay_address, entity.getPayAddress()));
-        holder.fee_record_parking_address.setText(mContext.getString(R.string.fee_record_parking_address, entity.getParkingAddress()));
-        holder.fee_record_date.setText(mContext.getString(R.string.fee_record_date, entity.getDate()));
-        // Both branches set text and colour, so a recycled row does not keep the other state.
-        if (entity.isValid()) {
-            holder.fee_record_status.setText(R.string.fee_record_valid);
-            holder.fee_record_status.setTextColor(ContextCompat.getColor(mContext, R.color.fee_record_valid));
-        } else {
-            holder.fee_record_status.setText(R.string.fee_record_invalid);
-            holder.fee_record_status.setTextColor(ContextCompat.getColor(mContext, R.color.fee_record_invalid));
-        }
+        holder.bind(feijidongcheRecordEntities.get(position));
     }
 
     @Override
@@ -90,21 +76,41 @@
      * Looks every TextView up once when the row is created, so binding does no view searches.
      */
     static class FeeRecordHolder extends RecyclerView.ViewHolder {
-        TextView fee_record_name;
-        TextView fee_record_amount;
-        TextView fee_record_pay_address;
-        TextView fee_record_parking_address;
-        TextView fee_record_date;
-        TextView fee_record_status;
+        private final TextView feeRecordName;
+        private final TextView feeRecordAmount;
+        private final TextView feeRecordPayAddress;
+        private final TextView feeRecordParkingAddress;
+        private final TextView feeRecordDate;
+        private final TextView feeRecordStatus;
 
         FeeRecordHolder(@NonNull View itemView) {
             super(itemView);
-            fee_record_name = itemView.findViewById(R.id.fee_record_name);
-            fee_record_amount = itemView.findViewById(R.id.fee_record_amount);
-            fee_record_pay_address = itemView.findViewById(R.id.fee_record_pay_address);
-            fee_record_parking_address = itemView.findViewById(R.id.fee_record_parking_address);
-            fee_record_date = itemView.findViewById(R.id.fee_record_date);
-            fee_record_status = itemView.findViewById(R.id.fee_record_status);
+            feeRecordName = itemView.findViewById(R.id.fee_record_name);
+            feeRecordAmount = itemView.findViewById(R.id.fee_record_amount);
+            feeRecordPayAddress = itemView.findViewById(R.id.fee_record_pay_address);
+            feeRecordParkingAddress = itemView.findViewById(R.id.fee_record_parking_address);
+            feeRecordDate = itemView.findViewById(R.id.fee_record_date);
+            feeRecordStatus = itemView.findViewById(R.id.fee_record_status);
+        }
+
+        /**
+         * Fills the row from one record, using the context the row was inflated with.
+         */
+        void bind(@NonNull FeijidongcheRecordEntity entity) {
+            Context context = itemView.getContext();
+            feeRecordName.setText(entity.getName());
+            // Each value is placed into a resource format string, so labels and units live in the
+            // string resources, not in code.
+            feeRecordAmount.setText(context.getString(R.string.fee_record_amount, entity.getAmount()));
+            feeRecordPayAddress.setText(context.getString(R.string.fee_record_pay_address, entity.getPayAddress()));
+            feeRecordParkingAddress.setText(context.getString(R.string.fee_record_parking_address, entity.getParkingAddress()));
+            feeRecordDate.setText(context.getString(R.string.fee_record_date, entity.getDate()));
+            // Text and colour are picked from the same flag and both always set, so a recycled
+            // row does not keep the other state.
+            boolean valid = entity.isValid();
+            feeRecordStatus.setText(valid ? R.string.fee_record_valid : R.string.fee_record_invalid);
+            feeRecordStatus.setTextColor(ContextCompat.getColor(context,
+                    valid ? R.color.fee_record_valid : R.color.fee_record_invalid));
         }
     }
 }
